The store tests mostly work with one record at a time, so they would miss faults that touch other records. A conversation list that comes back empty because of one corrupt file still passes, and so does a delete that wipes everything. The duplicate id test claims the repair is written back but never looks at the stored file. Please strengthen the settings, conversation and workflow tests so that saving again, deleting, repairing and skipping unreadable files are each shown to do exactly their job and leave other records intact. Keep every existing check.

The tests here exercise the happy path of each store, but most of them would accept a store that is badly wrong about everything except the record in hand. These stores hold what a user has typed and configured, so losing a neighbouring record is the failure I care about most. I want the assertions to notice that, and I want them to prove what the test names already promise.

The corrupt file case is the clearest gap. It writes "{ not json" to broken.json, expects load to return null, and then asserts that list has no entry whose id is "broken". That last check uses none, and none is true for an empty list. If list caught the parse failure around its whole loop and returned nothing, every other conversation would vanish and the assertion would still hold.

Working that through with values: suppose list returns an empty list because of the broken file. Under the present lines, none { it.id == "broken" } gives true and the test passes. With a readable conversation saved beforehand, the new lines collect the listed ids, find that "broken" is absent, and then ask whether healthy.id is in an empty list. That is false, so the test fails, which is the right answer for that fault.

I give the healthy conversation a message instead of saving a bare one. I have not checked whether list treats an empty conversation specially, and the test is about a corrupt neighbour, not about that. One user message avoids the question. The test then deletes the healthy conversation, while broken.json stays behind as it does today, since its id is fixed and the lookups in these tests go by id.

The duplicate id case has a subtler problem. Its name says the repair is written back, yet its evidence is only that two loads agree. A repair that derives the new id from the message position would agree with itself on every load without touching the disk. Say it turned the second "same" into "same-1" each time: the present assertions see "same" and "same-1" twice over and pass, while the file still holds two identical ids.

So I read the stored text after the first load and require every loaded id to occur in it as a quoted string. In the positional example, the quoted form of "same-1" is not in the file and the check fails. I prefer this to parsing the JSON in the test, because that would tie the test to the layout of the stored conversation. Looking for the quoted id only assumes that a generated id needs no escaping, which is probably safe for any sensible id scheme.

I also use three messages with the same id instead of two. With two, a repair that hands the same replacement to every later duplicate looks correct. With three, comparing the number of ids with the size of their set exposes it. The existing expectations stay: the first message keeps "same" and the second does not. Next to them I compare the loaded messages with the saved ones after giving each saved message its loaded id, so a repair that reorders, drops or alters a message is caught as well.

For conversations, the current round trip deletes the record and checks only that load gives null. It says nothing about list or about the file. A stale entry in the list would be an annoying fault to meet in practice, so I check after the delete that list no longer has the id and that the file is gone. The path comes from one small private helper, which the duplicate id and corrupt file cases share, so the folder name and the .json suffix are spelled in one place.

The larger addition is a conversation test with two records. One is kept untouched, the other is saved with two messages and then saved again with only the first. Shrinking is deliberate: growing would hide a store that merges old messages into new ones or fails to truncate its file, whereas a leftover second message breaks the equality. I also count the list entries for that id and expect exactly one, because any would be satisfied by two.

The same test then deletes the changed conversation and loads the kept one again. A delete that clears the whole folder passes the present single-record test and fails here. I considered folding all this into the existing round trip, but that one already covers nested tool calls, and a separate name makes a failure easier to read. The two conversations rely on newConversation giving distinct ids. If it ever did not, the expectation on the kept record would fail right after the second save.

Settings have no neighbours, since there is a single settings object, so the matching question there is replacement. Today the test saves once and loads once. I save a copy with a shorter userSystemPrompt, "Short." in place of "Be brief.", and expect the whole object back. That catches a save that only works the first time or leaves the tail of the longer text in the file. I leave the provider list alone, because load may well treat an empty one in its own way and that is a separate matter.

The legacy settings case checks the trimmed prompt, the version becoming 13 and the renamed model, but only on the first load. What follows in real use is a save of the migrated object and another load. If the migration did not recognise its own output, it could change the prompt or the model a second time. Saving the loaded settings and expecting an equal object back pins that down without assuming anything about how the migration is written.

Workflows follow the conversations more lightly. A second workflow is saved before the first is deleted, the first must still load unchanged at that point, and after the delete it must be missing from load and list while the second loads intact. I stop short of a corrupt workflow file, because that behaviour has to be checked in the store before a test can state it. Since the config folder is shared by the whole JVM, every list check still goes by id and never by total size, and the opening comment gains a sentence about trying the stores with more than one record.

@@ -3,6 +3,8 @@
  * points the config directory at a temporary folder via testConfigDir before any store is used,
  * and every test in the JVM shares that folder. The tests also cover repairs made on load:
  * duplicate message ids, unreadable files, and legacy settings keys and model ids.
+ * Conversations and workflows are also tried with more than one record, so that saving, deleting
+ * or failing to read one record is seen to leave the others alone.
  */
 package io.apis.ai.storage
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -30,6 +33,10 @@
     init {
         testConfigDir()
     }
+
+    /** The file of a conversation; its name without .json is the id that load and list use. */
+    private fun conversationFile(id: String) =
+        AppPaths.configDir.resolve("conversations").resolve("$id.json")
 
     @Test
     fun `settings are saved and read back`() {
@@ -44,6 +51,10 @@
         // The whole loaded object must equal the saved one, so every field has to survive the
         // round trip.
         assertEquals(settings, SettingsStore.load())
+        // A second, shorter save has to replace the first one completely.
+        val changed = settings.copy(userSystemPrompt = "Short.")
+        SettingsStore.save(changed)
+        assertEquals(changed, SettingsStore.load())
     }
 
     @Test
@@ -61,31 +72,77 @@
         assertTrue(ConversationStore.list().any { it.id == conv.id })
         ConversationStore.delete(conv.id)
         assertNull(ConversationStore.load(conv.id))
+        assertTrue(ConversationStore.list().none { it.id == conv.id })
+        assertFalse(Files.exists(conversationFile(conv.id)))
+    }
+
+    @Test
+    fun `saving or deleting one conversation leaves the others alone`() {
+        val kept = newConversation("p1", "m").copy(
+            messages = listOf(StoredMessage("k1", MessageRole.USER, "Keep me")),
+        )
+        val changed = newConversation("p1", "m").copy(
+            messages = listOf(
+                StoredMessage("c1", MessageRole.USER, "Question"),
+                StoredMessage("c2", MessageRole.ASSISTANT, "Answer"),
+            ),
+        )
+        ConversationStore.save(kept)
+        ConversationStore.save(changed)
+        // The second version is shorter, so a message left over from the first would show.
+        val shortened = changed.copy(messages = changed.messages.take(1))
+        ConversationStore.save(shortened)
+        assertEquals(shortened, ConversationStore.load(changed.id))
+        assertEquals(1, ConversationStore.list().count { it.id == changed.id })
+        assertEquals(kept, ConversationStore.load(kept.id))
+
+        ConversationStore.delete(changed.id)
+        assertNull(ConversationStore.load(changed.id))
+        assertEquals(kept, ConversationStore.load(kept.id))
+        assertTrue(ConversationStore.list().any { it.id == kept.id })
+        ConversationStore.delete(kept.id)
     }
 
     @Test
     fun `duplicate message ids are repaired on load and written back`() {
         val conv = newConversation("p1", "m").copy(
-            messages = listOf(StoredMessage("same", MessageRole.USER, "a"), StoredMessage("same", MessageRole.ASSISTANT, "b")),
+            messages = listOf(
+                StoredMessage("same", MessageRole.USER, "a"),
+                StoredMessage("same", MessageRole.ASSISTANT, "b"),
+                StoredMessage("same", MessageRole.USER, "c"),
+            ),
         )
         ConversationStore.save(conv)
-        // The first message keeps "same" and the second gets another id.
-        val ids = ConversationStore.load(conv.id)!!.messages.map { it.id }
+        // The first message keeps "same" and the later ones each get an id of their own.
+        val loaded = ConversationStore.load(conv.id)!!
+        val ids = loaded.messages.map { it.id }
         assertEquals("same", ids[0])
         assertNotEquals("same", ids[1])
+        assertEquals(ids.size, ids.toSet().size)
+        // Apart from the ids the messages are as saved, in the same order.
+        assertEquals(conv.messages.mapIndexed { i, message -> message.copy(id = ids[i]) }, loaded.messages)
+        // The file itself holds the new ids, so the repair was written back.
+        val stored = Files.readString(conversationFile(conv.id))
+        assertTrue(ids.all { "\"$it\"" in stored })
         // A second load gives the same ids, so the repair is stable across loads.
         assertEquals(ids, ConversationStore.load(conv.id)!!.messages.map { it.id })
     }
 
     @Test
     fun `a corrupt conversation file is skipped, not fatal`() {
-        // The file name without .json is the id that load and list use.
-        val file = AppPaths.configDir.resolve("conversations").resolve("broken.json")
+        val healthy = newConversation("p1", "m").copy(
+            messages = listOf(StoredMessage("h1", MessageRole.USER, "Still here")),
+        )
+        ConversationStore.save(healthy)
+        val file = conversationFile("broken")
         Files.createDirectories(file.parent)
         Files.writeString(file, "{ not json")
         assertNull(ConversationStore.load("broken"))
-        // list leaves out the unreadable file instead of throwing.
-        assertTrue(ConversationStore.list().none { it.id == "broken" })
+        // list leaves out the unreadable file instead of throwing, and keeps the readable one.
+        val listed = ConversationStore.list().map { it.id }
+        assertFalse("broken" in listed)
+        assertTrue(healthy.id in listed)
+        ConversationStore.delete(healthy.id)
     }
 
     @Test
@@ -106,6 +163,9 @@
         assertEquals(13, loaded.internalSystemPromptVersion)
         // The old model id "deepseek-v4-flash" is expected to be renamed.
         assertEquals("deepseek-flash", loaded.providers.single().model)
+        // Once saved, the migrated settings load unchanged instead of being migrated again.
+        SettingsStore.save(loaded)
+        assertEquals(loaded, SettingsStore.load())
     }
 
     @Test
@@ -115,7 +175,14 @@
         WorkflowStore.save(wf)
         assertEquals(wf, WorkflowStore.load(wf.id))
         assertTrue(WorkflowStore.list().any { it.id == wf.id })
+        // A second workflow neither disturbs the first nor goes away with it.
+        val other = newWorkflow("Notizen")
+        WorkflowStore.save(other)
+        assertEquals(wf, WorkflowStore.load(wf.id))
         WorkflowStore.delete(wf.id)
         assertNull(WorkflowStore.load(wf.id))
+        assertTrue(WorkflowStore.list().none { it.id == wf.id })
+        assertEquals(other, WorkflowStore.load(other.id))
+        WorkflowStore.delete(other.id)
     }
 }
